The highlight palette on the editor toolbar can only be closed by tapping the highlight tool again. If the user opens it and then taps the task list, text align or photo button, the palette stays open behind that action, and the highlight tool stays lit. The hosting screen also has no way to ask whether the palette is open, to close it (for example on back), or to hear when it opens or closes. On top of that, an open palette is lost when the view is recreated. The palette's open state should behave consistently, be controllable from outside, and survive recreation.

Today the only code that changes the keypad's visibility is the HighlightTool branch of ToolClickHandler. It reads `binding.highlightKeypad`, flips it between VISIBLE and GONE (an INVISIBLE keypad becomes VISIBLE), then calls `setActive` on the tapped highlight tool with whether the keypad is now visible, and returns early so no command is sent. No other branch touches the keypad. The TextAlignTool branch cycles the alignment and falls through to doCommand. The PhotoTool branch calls `clickListener.onClick()` and returns. The task-list tool goes straight to doCommand. The comment in `setActiveTool` says outright that turning highlight off leaves the keypad's visibility as it is. So once the palette is open, it stays open until the user finds the highlight tool again.

That causes three problems. The first is visual. Tapping another tool runs that tool's action while the palette and the lit highlight icon stay on screen. For the photo button this is worse, because the host probably opens a picker and the palette is still there when the user comes back. The second is that the host cannot query or close the palette. The fields are public, but reaching into `binding.highlightKeypad` and calling setVisibility from outside would leave the highlight tool's active state out of step, because that state is only updated inside the click handler. The third is that nothing saves the keypad's visibility, so after a configuration change it probably falls back to whatever the inflated layout declares.

I want one place that owns the keypad's open state, so the visibility, the highlight tool's active flag and any notification always move together. I am adding a private `setHighlightKeypadVisible(boolean)`. It compares the requested state with whether the keypad is VISIBLE now. If nothing would change it returns false and does nothing. Otherwise it sets VISIBLE or GONE, calls `highlightView.setActive(visible)`, notifies a listener if one is set, and returns true. The public API sits on top of it: `isHighlightKeypadVisible()`, `showHighlightKeypad()`, and `hideHighlightKeypad()`. The hide method returns whether it actually closed something, which fits a back-press callback. The host can consume the back event only when the palette was open.

The early return for an unchanged state matters for the automatic closing. Every non-highlight tap now asks to hide the keypad. Without the check, each task-list or align tap with the palette already closed would call `setActive(false)` on the highlight tool again. It would probably do nothing harmful, but it would also fire a visibility callback for a change that never happened. With the check, the listener hears only real transitions. Because the comparison is against VISIBLE, hiding a keypad that is INVISIBLE counts as no change and leaves it INVISIBLE. Showing it from INVISIBLE makes it VISIBLE, which matches the old toggle.

The highlight branch of ToolClickHandler now calls `setHighlightKeypadVisible(!isHighlightKeypadVisible())`. That gives the same VISIBLE/GONE flip as before and still returns early without sending a command. One small difference: the old code called `setActive` on the tapped view, and the helper uses the `highlightView` field. The constructor creates exactly one HighlightTool and stores it in that field, so for the toolbar as built they are the same object. A second HighlightTool added later through `addTool` would now drive the stored one. I think that is the right behaviour for a single shared keypad.

For closing on other taps, I considered adding the hide call to each branch separately: the align branch, the photo branch, and the fall-through path. Instead I put one check at the top of the ToolItem block. If the view is not a HighlightTool, the handler closes the keypad and then carries on as before. This covers the task list, text align, photo, and any ToolItem added later, and it keeps the close step ahead of the action. The photo button's click listener therefore runs with the palette already gone, and doCommand for the align tool fires after the palette has closed. Views that are not ToolItem are still ignored entirely, so the divider, which has no touch listener anyway, cannot close anything.

I am deliberately not closing the keypad in `setActiveTool` when highlight is off. The host probably pushes a new ActiveTool whenever the selection moves. When the user opens the palette to start a highlight, the current selection is usually not highlighted. Closing on `highlight == false` would shut the palette as soon as it opened. That comment stays true as written. Selecting a color in the palette also leaves it open, as it does today, so the user can try several colors in a row.

For the notification I am adding a small nested interface next to ClickListener, with a single method taking the new visibility, plus a public field and a setter in the same style as `setClickListener`. It is called on every real transition: a tap on the highlight tool, the automatic close from another tool, the public show and hide methods, and state restoration. A host can use it to hide the soft keyboard while the palette is up or to adjust its own layout.

For persistence I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle, not a custom SavedState class. The Bundle holds the superclass state under one key and the keypad flag under another. The keys are private constants with a prefix so they cannot clash. On restore, anything that is not a Bundle goes straight to the superclass, so an unexpected parcel behaves as before. The superclass state is unwrapped before being passed on, which keeps View's own check on the state class satisfied. The framework only saves state for views with an id. The toolbar is exposed as a binding field, `toolLayout`, which suggests it has an id in the editor layout. That still has to be checked, but nothing breaks if it has none; the state simply is not saved.

Restoration goes through the same helper, so the highlight tool's active flag comes back in step with the keypad and the listener is told. If the host sets the listener only after restoration, it will miss that one call. That is why `isHighlightKeypadVisible()` is public: a host can read the current state when it attaches.

Two examples. First, the user taps the highlight tool and then the text-align tool. Under the present lines the keypad is VISIBLE after the first tap. After the second tap it is still VISIBLE and the highlight tool is still active, while the alignment advances and its parameter reaches doCommand. Under the new lines the second tap first makes the keypad GONE and the highlight tool inactive, fires the listener with false, and then advances the alignment and sends the same command as before. Second, the palette is open when the activity is recreated. Under the present lines the restored toolbar shows the keypad in whatever state the layout inflates it with. Under the new lines the saved flag is true, so the keypad comes back VISIBLE with the highlight tool active.

The file's opening description says the click handler toggles the keypad. I am extending it to say that other tools close the keypad and that its state survives recreation. The PhotoTool branch comment says the button only calls the click listener, which is no longer the whole story, so I am rewording it to mention the close that happens first. The new imports are Bundle and Parcelable from the platform.

A test should pin down several things. Tapping the highlight tool and then the task list leaves the keypad GONE and the highlight tool INACTIVE, and the task-list command is still delivered. Tapping the photo button with the palette open closes it and still calls the click listener once. `hideHighlightKeypad()` returns true the first time and false the second. The listener fires once per real change and not on repeated hides. A save/restore round trip through `onSaveInstanceState` brings the keypad back VISIBLE. A tap on the highlight tool still sends no command.

@@ -3,7 +3,9 @@
  * task-list tool, a divider, a text-align tool, a highlight tool and a photo button. Touches on
  * the menu tools go through onTouch to TouchUtils, which hands the view to ToolClickHandler. That
  * handler cycles the alignment, toggles the highlight keypad, calls clickListener for the photo
- * button, or sends the tool's parameter to doCommand. setActiveTool pushes outside state into the
+ * button, or sends the tool's parameter to doCommand. Tapping any tool other than the highlight
+ * tool closes an open keypad first; the host can also open, close and observe the keypad, and its
+ * open state is kept across view recreation. setActiveTool pushes outside state into the
  * tools, and setEditorTool feeds the keypad its colors and selection handler. setTheme recolors
  * the themed children, and every callback is null-checked, so events arriving before the setters
  * run are dropped.
@@ -11,6 +13,8 @@
 package com.obdarel.sosonote.presentation.view.tool;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +60,10 @@
  */
 public final class EditorToolLayout extends ConstraintLayout implements View.OnTouchListener {
 
+    // Keys of the bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "editorToolLayout.superState";
+    private static final String STATE_KEYPAD_VISIBLE = "editorToolLayout.highlightKeypadVisible";
+
     /**
      * Created in the constructor and attached to this layout; it owns scrollContainer and
      * highlightKeypad, which every other method uses.
@@ -84,6 +92,13 @@
 
     // 사진 추가 버튼을 누르면 호출됩니다.
     public ClickListener clickListener;
+
+    /**
+     * 하이라이트 키패드가 열리거나 닫힐 때 호출됩니다. Called only when the visibility really
+     * changes, whether by a tap, by showHighlightKeypad / hideHighlightKeypad or by state
+     * restoration.
+     */
+    public HighlightKeypadListener highlightKeypadListener;
 
     /**
      * Holds the state last pushed from outside; clicks handled in this class never update it.
@@ -129,6 +144,17 @@
 
     public final ThemeResource getTheme() {
         return this.theme;
+    }
+
+    public final HighlightKeypadListener getHighlightKeypadListener() {
+        return this.highlightKeypadListener;
+    }
+
+    /**
+     * True only while the keypad is VISIBLE; GONE and INVISIBLE both count as closed.
+     */
+    public final boolean isHighlightKeypadVisible() {
+        return this.binding.highlightKeypad.getVisibility() == View.VISIBLE;
     }
 
     // endregion
@@ -230,6 +256,10 @@
         this.doCommand = value;
     }
 
+    public final void setHighlightKeypadListener(HighlightKeypadListener value) {
+        this.highlightKeypadListener = value;
+    }
+
     public final void setEditorTool(EditorTool value) {
         this.editorTool = value;
         // A null editorTool hands the keypad null colors.
@@ -258,6 +288,65 @@
         }
     }
 
+    /**
+     * 하이라이트 키패드를 엽니다. Returns false if the keypad was already visible.
+     */
+    public final boolean showHighlightKeypad() {
+        return setHighlightKeypadVisible(true);
+    }
+
+    /**
+     * 하이라이트 키패드를 닫습니다. Returns true only if an open keypad was closed, so a back
+     * handler can consume the event only when there was something to close.
+     */
+    public final boolean hideHighlightKeypad() {
+        return setHighlightKeypadVisible(false);
+    }
+
+    /**
+     * The single place that changes the keypad's visibility. The highlight tool's active state
+     * follows the keypad, and the listener hears only real changes. Hiding a keypad that is not
+     * VISIBLE (including INVISIBLE) is treated as no change.
+     */
+    private boolean setHighlightKeypadVisible(boolean visible) {
+        View highlightKeypad = this.binding.highlightKeypad;
+        boolean wasVisible = highlightKeypad.getVisibility() == View.VISIBLE;
+        if (wasVisible == visible) {
+            return false;
+        }
+
+        highlightKeypad.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.highlightView.setActive(visible);
+
+        HighlightKeypadListener listener = this.highlightKeypadListener;
+        if (listener != null) {
+            listener.onHighlightKeypadVisibilityChanged(visible);
+        }
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state is wrapped so it can be handed back unchanged on restore.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_KEYPAD_VISIBLE, isHighlightKeypadVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through the same path as a tap, so the highlight tool and the listener follow.
+        setHighlightKeypadVisible(bundle.getBoolean(STATE_KEYPAD_VISIBLE, false));
+    }
+
     // 툴 아이콘 사이 구분선입니다.
     private ImageView createKeypadDivider(Context context) {
         // The result is a 2x18 dp bar with 16 dp on each side.
@@ -293,6 +382,12 @@
         public Unit invoke(View view) {
             // Views that are not ToolItem are ignored, so nothing happens.
             if(view instanceof ToolItem) {
+                // Any tool other than the highlight tool closes an open keypad first, so the
+                // palette never stays on screen behind another tool's action.
+                if(!(view instanceof HighlightTool)) {
+                    EditorToolLayout.this.hideHighlightKeypad();
+                }
+
                 TextAlign textAlign;
                 if(view instanceof TextAlignTool) {
                     TextAlignTool textAlignTool = (TextAlignTool) view;
@@ -319,16 +414,14 @@
                     // the parameter is read after the update.
                     textAlignTool.textAlign = textAlign;
                 }else if(view instanceof HighlightTool){
-                    View highlightKeypad = EditorToolLayout.this.binding.highlightKeypad;
-                    // Switches between VISIBLE and GONE; an INVISIBLE keypad becomes VISIBLE.
-                    highlightKeypad.setVisibility(highlightKeypad.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-
-                    HighlightTool highlightView = (HighlightTool) view;
-                    highlightView.setActive(highlightKeypad.getVisibility() == View.VISIBLE);
+                    // Switches between VISIBLE and GONE; an INVISIBLE keypad becomes VISIBLE. The
+                    // highlight tool's active state and the listener follow the keypad.
+                    EditorToolLayout.this.setHighlightKeypadVisible(!EditorToolLayout.this.isHighlightKeypadVisible());
                     // Returns early, so opening or closing the keypad sends no command.
                     return Unit.INSTANCE;
                 }else if(view instanceof PhotoTool){
-                    // The photo-add button sends no command; it only calls the click listener.
+                    // The photo-add button sends no command; apart from the keypad closing above,
+                    // it only calls the click listener.
                     if(EditorToolLayout.this.clickListener != null) {
                         EditorToolLayout.this.clickListener.onClick();
                     }
@@ -403,4 +496,11 @@
     public interface ClickListener {
         void onClick();
     }
+
+    /**
+     * 하이라이트 키패드의 열림/닫힘 변화를 받습니다.
+     */
+    public interface HighlightKeypadListener {
+        void onHighlightKeypadVisibilityChanged(boolean visible);
+    }
 }
